When a schedule has no exams, the exam list screen ends up as a bare white area once the spinner stops. A first load that fails leaves the same blank area, so a student cannot tell "nothing to do" from "it did not load". The screen should say in the middle which of the two happened. After a failure with nothing on screen, tapping that text should load again. The text should be gone while a load is running. Exams already listed must stay usable, without the text, when a later refresh fails.

The screen has one way of showing a result, which is rows. In onNext the response is copied into a new Items, handed to the adapter, and notifyDataSetChanged is called. That is fine when there is at least one exam. When the list is empty, the same two lines run, the adapter holds zero rows, and nothing is drawn where the list is.

The failure path has a similar gap. onError switches the spinner off and passes the error to super, which keeps ProgressSubscriber's own handling. That handling probably shows something brief, but I would have to check it. In any case nothing in the list area records the failure. After a failed first load the adapter has never been given items, so the screen looks just as it does for an empty schedule.

I want three outcomes to be distinguishable. Exams are shown as rows, as today. A successful but empty answer gets a text saying there are no exercises and that pulling down refreshes. A failure with no rows to fall back on gets a text saying the load failed and that a tap retries. While a request is in flight the spinner already tells the story, so the text should be hidden then.

The adapter suggests another route: register a second item type and put a message row into Items. I decide against that. It needs a new view provider and probably a row layout, and it mixes a status into a list that otherwise holds only ExamInfo. It would also make the row count useless for answering "do we have exams?", which is exactly the question the failure path has to ask.

Putting a text view into the screen's layout resource is the other obvious choice. That resource is probably used by other list screens, so I prefer to leave it alone. Activity has addContentView, which lays a view over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Building one TextView in code, with a little padding and a readable size, keeps the whole feature inside this class. It is added at the end of the view setup and starts as GONE.

Touch handling needs care, because the text lies above the area the user pulls. A clickable view consumes the touch, so a pull that starts on it would never reach the refresh layout underneath. For the empty text, whose wording invites a pull, I therefore make the view not clickable. For the failure text I make it clickable, and the click listener calls doBusiness. A pull that begins exactly on the failure text is then lost, but a tap there does the same job and the rest of the screen still accepts the pull. Setting a click listener turns clickability on by itself, so showListMessage sets the flag explicitly each time a message appears.

Retry goes through doBusiness, just as the refresh listener does, so a tap sends the same three parameters to getExamBySchedule and turns on the same spinner. doBusiness hides the text first. That makes the loading state consistent for a first load, a pull and a tap, and it also prevents a second tap on the failure text while the retry is still running.

The failure text depends on whether there are rows. If two exams are listed and a pull fails, the present code leaves those two rows in place, because onError never touches the adapter. I keep that: showExamsFailed asks adapter.getItemCount() and does nothing unless the count is 0. Laying a large failure text over a working list would be worse than what we have. Asking the count before any items were set is not a new risk, since the RecyclerView already has this adapter attached and asks it the same question when it lays itself out.

Take an empty list on the first load. Under the present lines onNext builds an Items of size 0, the spinner stops, and the area is blank. Under the new lines showExams does the same replacement, then exams.isEmpty() is true, so the text "暂无练习，下拉可刷新" appears and is not clickable. If that empty answer replaces two older rows on a refresh, both rows disappear and the text takes their place, where today the list would simply vanish.

Now take a first load that fails. Today setRefreshing(false) runs, super.onError gets the exception, and the list area stays blank. With the change getItemCount() gives 0 between those two calls, so "练习加载失败，点击重试" appears, and super.onError still receives the same exception afterwards. If the tap then brings back two exams, doBusiness has already hidden the text and showExams fills in two rows without showing it again.

Callers are not affected. ClassDialog opens the screen through start with a message, and neither that method nor its extra changes. A classroom test launches the activity and takes its decor view. That tree now holds one more TextView, which is GONE until a load ends without rows, so a check that looks for the exam rows should still find them, though I would confirm that it does not count text views.

A test should pin down four cases: an empty answer shows the empty text and a click on it starts no request; a failed first load shows the failure text and a click sends the request again; a successful retry hides the text and shows the rows; and a failed refresh over two rows keeps both and shows no text. It is also worth checking that the text is hidden as soon as a request starts, before any answer arrives.

@@ -2,7 +2,9 @@
  * Lists the exams of one schedule. The ClassMsg passed to start supplies the plan class, class and
  * schedule ids, and doBusiness sends them to getExamBySchedule. ExamViewProvider binds the rows,
  * and tapping one starts ExamActivity with that exam. Pull-to-refresh calls doBusiness again, so
- * each refresh replaces the whole list.
+ * each refresh replaces the whole list. When there are no rows to show, a text in the middle of
+ * the screen says whether the schedule has no exams or the load failed; after a failure, tapping
+ * the text loads again.
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
@@ -13,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zaldaza.android.base.BaseActivity;
 import com.zaldaza.android.exam.model.ExamInfo;
@@ -38,7 +43,14 @@
  */
 public class ExamListActivity extends BaseActivity {
 
+    private static final String NO_EXAMS_TEXT = "暂无练习，下拉可刷新";
+    private static final String LOAD_FAILED_TEXT = "练习加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Lies over the list and is visible only when a load ended without any rows to show.
+    private TextView listMessageView;
     private MultiTypeAdapter adapter;
     private ClassMsg msg;
 
@@ -78,6 +90,55 @@
         // Refresh reuses doBusiness, so the first load and every refresh go through the same
         // request.
         swipeRefreshLayout.setOnRefreshListener(this::doBusiness);
+        addListMessageView();
+    }
+
+    /**
+     * Lays the message text over the middle of the screen. It starts hidden; showListMessage
+     * decides whether a tap on it reaches the listener set here.
+     */
+    private void addListMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listMessageView = new TextView(mContext);
+        listMessageView.setGravity(Gravity.CENTER);
+        listMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        listMessageView.setPadding(padding, padding, padding, padding);
+        listMessageView.setVisibility(View.GONE);
+        listMessageView.setOnClickListener(view -> doBusiness());
+        addContentView(listMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the exams of a successful load, or the empty text when there are none.
+     */
+    private void showExams(List<ExamInfo> exams) {
+        // A new Items copy replaces the old rows rather than appending to them.
+        adapter.setItems(new Items(exams));
+        adapter.notifyDataSetChanged();
+        if (exams.isEmpty()) {
+            showListMessage(NO_EXAMS_TEXT, false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed load. Rows of an earlier load stay usable, so the text is
+     * left out when there are any.
+     */
+    private void showExamsFailed() {
+        if (adapter.getItemCount() == 0) {
+            showListMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageView.setText(text);
+        // A clickable text would swallow a pull that starts on it, so it is clickable only when
+        // a tap is meant to load again.
+        listMessageView.setClickable(canRetry);
+        listMessageView.setVisibility(View.VISIBLE);
     }
 
     private void onExamClick(View view, ExamInfo examInfo) {
@@ -92,6 +153,8 @@
         params.put("scheduleId", msg.getScheduleId());
         // The spinner turns on before the request and is switched off in onComplete or onError.
         swipeRefreshLayout.setRefreshing(true);
+        // The text of the previous load no longer applies while a new one is running.
+        listMessageView.setVisibility(View.GONE);
         // The response passes through RxTransformers.check and its list is taken out. The chain
         // then switches schedulers and is bound to this screen's lifecycle through bindLifecycle.
         ApiClient.getApiService().getExamBySchedule(params)
@@ -101,9 +164,7 @@
                 .subscribe(new ProgressSubscriber<List<ExamInfo>>(mContext) {
                     @Override
                     public void onNext(@NonNull List<ExamInfo> exams) {
-                        // A new Items copy replaces the old rows rather than appending to them.
-                        adapter.setItems(new Items(exams));
-                        adapter.notifyDataSetChanged();
+                        showExams(exams);
                     }
 
                     @Override
@@ -114,6 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
+                        showExamsFailed();
                         // Calling super keeps ProgressSubscriber's own error handling after the
                         // spinner is stopped.
                         super.onError(e);
